When a submit action's `body` or `initialState` is an expression whose result is a string of JSON text, the value is silently dropped and the action goes out with null. Such a string should be accepted when it contains a JSON object, so that expressions can point at data kept in serialised form. Malformed text, and text holding anything other than an object, should still give null without throwing.

For `body` and `initialState`, the `Expressible.Expression` branch asks the evaluator for a `JsonElement` and then applies `evaluated as? JsonObject`. That cast keeps objects and turns every other shape into `Value(null)`. For an array or a number this is reasonable, because neither can serve as a `JsonObject`. A string is different, since its content may be a complete object that was serialised earlier. The cast looks only at the outer type, so it discards that content, and nothing tells the author of the action that it happened.

Take a `body` expression that evaluates to a `JsonPrimitive` string with the text `{"id":7}`. Today the cast fails and the new instance holds `Value(null)`. With the change, the text is parsed and the instance holds `Value` of an object whose `id` is 7. If the expression evaluates to the number 7, the result is `Value(null)` both before and after, because only string primitives are parsed.

I want both fields to share one file-private helper, because the comment on `initialState` says it follows the same approach as `body`, and two copies of the parsing could drift apart. Requesting `String` from the evaluator instead would be wrong, since expressions that yield a real object must keep working, and running the expression a second time with another type would do the work twice. Keeping the `JsonElement` request and interpreting its result afterwards avoids both problems. Gson already provides the parser, so the only extra imports are `JsonParser`, `JsonPrimitive` and `JsonParseException`. `JsonParser.parseString` needs Gson 2.8.6 or later, so the version the project uses still has to be checked.

Bad text must not make the action fail, because the present cast never throws on an unexpected shape. The helper therefore catches `JsonParseException` and returns null, so the string `{"id":` gives null as it does now. Text such as `[1,2]` parses without error but is not an object, so the second safe cast turns it into null. An empty string parses to a JSON null and ends the same way. The text is parsed only once, so a string that contains another quoted string is not unwrapped further. An object obtained from text is also not passed to `evaluateJson`, which matches how an object result from an expression is treated today. The literal branch of `initialState` still calls `evaluateJson`.

The visible difference for a caller of `_evaluate` is that a string result holding an object now arrives as that object instead of null. Tests should pin this down for both fields, with a stub evaluator that returns a string primitive. They should also cover a plain object result, which must come through unchanged, and an array, a number, malformed text and text holding an array, all of which must give null. The comments beside the two casts describe the old rule, so they have to change along with it.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.eldevan.remote_ui.expressions.Deferred
 import com.eldevan.remote_ui.expressions.Evaluator
@@ -74,9 +77,9 @@
                     // Evaluated as a general `JsonElement` because the expression may produce any
                     // JSON shape.
                     val evaluated: Any? = evaluator.evaluate(_body.expression, typeTokenOf<JsonElement>())
-                    // The safe cast keeps only objects; a result such as an array or a number
-                    // becomes `Value(null)` instead of throwing.
-                    Expressible.Value(evaluated as? JsonObject)
+                    // Only objects, and strings whose text is a JSON object, are kept; a result
+                    // such as an array or a number becomes `Value(null)` instead of throwing.
+                    Expressible.Value(toJsonObjectOrNull(evaluated))
                 }
                 null -> Expressible.Value(null)
             },
@@ -84,9 +87,9 @@
                 is Expressible.Value -> _initialState.value?.let { Expressible.Value(evaluator.evaluateJson(it)) }
                 is Expressible.Expression -> {
                     // Same approach as `body`: evaluate to any JSON element first, then keep it
-                    // only if it is an object.
+                    // only if it is an object or the JSON text of one.
                     val evaluated: Any? = evaluator.evaluate(_initialState.expression, typeTokenOf<JsonElement>())
-                    Expressible.Value(evaluated as? JsonObject)
+                    Expressible.Value(toJsonObjectOrNull(evaluated))
                 }
                 null -> Expressible.Value(null)
             },
@@ -146,5 +149,21 @@
     )
 }
 
+/**
+ * Reads the result of an expression as a JSON object. A string result is parsed once as JSON text,
+ * so an expression may refer to an object kept in serialised form. Anything that does not yield an
+ * object, malformed text included, gives null.
+ */
+private fun toJsonObjectOrNull(evaluated: Any?): JsonObject? {
+    if (evaluated !is JsonPrimitive || !evaluated.isString) {
+        return evaluated as? JsonObject
+    }
+    return try {
+        JsonParser.parseString(evaluated.asString) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
